The splash flow sometimes picks the wrong nearest store. A store that reports a distance of 0 m gets replaced by the next store in the list, and a store with a non-numeric distance can win over stores with real distances. The store that is actually closest should be chosen.

The loop in `onResponse` uses `nearestDistance == 0.0d` for two jobs. It means "nothing chosen yet", and it is also a real distance. `parseDistance` turns any value it cannot parse into 0.0 as well. Both cases go wrong.

A store at exactly 0 m is taken, but its 0.0 then looks like "nothing chosen". The next store replaces it whatever its distance. For distances "0" and "500", the pick today is index 1 with 500. A non-numeric distance parses as 0.0, and 0.0 beats every positive distance under `nearestDistance > ...`. For "250" and "abc", index 0 is picked first. Then 250 > 0 holds, so index 1 replaces it. The store with no usable distance is written to prefs as the nearest, and `setStoreDistance` receives "abc".

I want "nothing chosen" tracked on its own, and I use `nearestIndex == -1` for that. The loop only runs when `jSONArray.length() > 0`, so the first iteration always sets a real index before `getJSONObject(nearestIndex)` is reached. I could instead start `nearestDistance` at a huge value. However, a store whose distance parses to that same value would then never be taken, and the first-store rule would stop being explicit.

Fixing only the sentinel would make the unparsable case worse. A garbage distance would become 0.0, win, and never be replaced. So `parseDistance` should return `Double.POSITIVE_INFINITY` for unparsable input. Such a store is then chosen only when no store has a usable distance, because the first store is still always taken. Its comments have to change to match.

While I'm in the loop, I parse each distance once instead of up to twice. Ties still go to the earlier store, because the comparison stays strict. The example comment still holds: "800", "250", "400" picks index 1.

With the new lines, "0" and "500" pick index 0. "250" and "abc" also pick index 0. If every distance is unparsable, index 0 is still chosen.

Tests should pin these cases:
- a leading 0 m store,
- a trailing non-numeric distance,
- a list with only unparsable distances,
- the tie case.

Nothing changes in what is written to prefs for the chosen store. `locationCode` is also unchanged, and so are the default-store paths.

@@ -28,12 +28,13 @@
         this.longitude = longitude;
     }
 
-    /** Parses a distance, treating unparsable values as 0. */
+    /** Parses a distance, treating unparsable values as farther than any real distance. */
     private static double parseDistance(String value) {
-        double distance = 0.0d;
+        double distance = Double.POSITIVE_INFINITY;
         try {
-            // Any exception, including one from a null or non-numeric value, leaves 0.0; for
-            // example "abc" gives 0.0 and "125.5" gives 125.5.
+            // Any exception, including one from a null or non-numeric value, leaves infinity, so
+            // such a store is only picked when no store has a usable distance; for example "abc"
+            // gives infinity and "125.5" gives 125.5.
             distance = Double.parseDouble(value);
         } catch (Exception e) {
         }
@@ -67,16 +68,17 @@
                 if (jSONArray.length() > 0) {
                     // pick the store with the smallest distance
                     double nearestDistance = 0.0d;
-                    int nearestIndex = 0;
+                    int nearestIndex = -1;
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        // 0.0 doubles as "nothing chosen yet", so the first store is always taken.
-                        // After that, a store replaces the pick only when it is strictly closer,
-                        // so on a tie the earlier store wins. For distances "800", "250" and
-                        // "400", the pick goes to index 0, then index 1, and 400 does not beat
-                        // 250, so index 1 stays.
-                        if (nearestDistance == 0.0d || nearestDistance > parseDistance(jSONObject2.getString("distance_in_m"))) {
-                            nearestDistance = parseDistance(jSONObject2.getString("distance_in_m"));
+                        double distance = parseDistance(jSONObject2.getString("distance_in_m"));
+                        // -1 means "nothing chosen yet", so the first store is always taken and a
+                        // store at 0 m keeps the pick. After that, a store replaces the pick only
+                        // when it is strictly closer, so on a tie the earlier store wins. For
+                        // distances "800", "250" and "400", the pick goes to index 0, then index
+                        // 1, and 400 does not beat 250, so index 1 stays.
+                        if (nearestIndex == -1 || nearestDistance > distance) {
+                            nearestDistance = distance;
                             nearestIndex = i;
                         }
                     }
